The home screen tests bundle unrelated behaviours, so an early failure hides the rest. Permission requests share a test with the half-hourly notice refresh, the attendance screen with missing bank cards, and the privacy page with the home screen's pages. Some claims are also barely checked: a refresh that fires only once would pass, the starting unread count is never asserted, and home-screen URLs are only tried for user id 1. Give each independent behaviour its own test, keep every existing check, and close those gaps, including that a timed refresh updates the count on screen.

Several tests here walk through one behaviour and then carry on into another that has nothing to do with it. JUnit stops at the first failed assertion, so whatever comes later in the same method is never reached. If the permission part of aDeniedPermissionIsAskedForOnceAndTheRefreshEndsWithTheScreen fails, nobody learns whether the notice refresh still works, although the two share only the opening of the screen.

The refresh part also has a weakness of its own. It takes a baseline count, moves the main looper's clock by 30 minutes, waits for one more request, destroys the screen, moves another 30 minutes and expects no further request. The comment says the notices are fetched again every half hour, yet only a single period is ever observed while the screen lives.

Take a baseline of 2 and a home screen that schedules its refresh once and never again. Under the present lines the count goes to 3 after the first half hour, the screen is destroyed, the next half hour brings nothing, and the final check for 3 passes. So the test accepts a refresh that does not repeat, and the check after destroy proves nothing in that case, because the timer had already run out by itself. With a second period while the screen is alive, the test waits for 4 and that screen fails.

The length of the period is loose as well. A refresh every 20 minutes fires once within the first 30, so the wait for one more request is satisfied. If I stop the clock at 25 minutes and require the count to be still at the baseline, the 20-minute refresh shows up as 3 where 2 is expected. Five further minutes complete the half hour and must bring the first extra request. I choose 25 rather than 29 because the settling beforehand may move the clock a little, and a margin of five minutes keeps that from mattering.

One ordering detail needs care. The counter rises when the stub server receives the request, which is before the screen has handled the reply. If the screen schedules its next round only when the reply arrives, jumping the clock straight away could miss it. So I let things settle after the first extra request and only then move on by the second half hour. That works whether the next round is planned at firing time or on reply, and the test need not know which.

Counting requests still says nothing about what the user sees. A refresh could ask the server and throw the answer away. I therefore want a second timed case: the admin's screen shows 2 unread notices, one is added through the page, the clock moves by half an hour, and the text must become 3 without any call to onResume. The existing notice test calls onResume itself, so it cannot tell whether the timer alone leads to an updated count.

That notice test has a gap at its start too. The comment says the count goes from 2 to 3, but only the 3 is asserted. A screen that showed 3 from the beginning would pass. Waiting for the text with 2 before adding the notice turns the comment into a check. I use a wait rather than a direct assertion because the text depends on a server reply, even though the notification is already expected right after login.

The second half of the notice test, where another user logs in after a log-out, deserves its own method. The setup there matters: at present the first user has read the list before logging out, and the second user's notification still has to appear and point at their own list. If I simply logged out straight after login, that circumstance would be lost. So the new test fetches the list behind the notification, waits for the count to reach 0, logs out and only then logs in as the other user. It also asserts that the first link ends in id 1, so the move to 2 is seen as a change.

The web-page test only ever uses the admin, so all three home-screen URLs end in ID=1. A page built with a fixed 1 instead of the logged-in user's id would satisfy every one of them. Tapping the notice line as the user with id 2 must give the article list with ID=2, and a fixed 1 fails there. I expect that tap to be open to every user type, since the notification already leads a type 2 user to a notice list; this is probably so, but it is worth confirming on the first run.

The check that the add-notice view is gone for user type 2 currently sits in the middle of the location test, where it has no connection to fixes or addresses. It fits the new test about what that user can open, so it moves there unchanged. Nothing is weakened: same account, same point right after login, same expected visibility.

The privacy page needs no login at all, yet today it is reached only after three home-screen pages have opened. It becomes a test that starts at the login screen. I keep the bridge call with returnApp in it, since opening the page and closing it from the page is one short story. I add that the screen is not finishing before the call; otherwise a screen that closed itself at once would satisfy the wait. The attendance screen for a team with all cards likewise stands alone now, with its wait for the address kept.

I leave some sequences whole on purpose. Two answers to the permission request, first a denial and then an empty result, stay in one test, because the point is that neither of them replaces the last request. The same holds for adding a notice, opening its list and seeing the count fall to 0: each step there needs the one before it, and splitting it would only repeat the setup.

Splitting does require some shared setup. Both the permission test and the refresh test need the activity controller, one partly for consistency and the other to pause, stop and destroy the screen. I put the login and the building of the home screen into a small helper that returns the controller. It is an instance method because it calls started, which so far is only used from the tests themselves here, and it may not be static in the base class. A second helper reads the URL behind the current notification, which the user-switch test needs three times.

An alternative would be to keep the long methods and collect failures with an error collector rule. That would report more than one failed assertion, but a wait that times out probably still throws and ends the method, and the scenarios would go on sharing state. Separate tests solve both, at the cost of a few more logins. The cases rely on the stub server's data being set up afresh for each test, which the existing ones that change passwords already depend on.

@@ -133,7 +133,6 @@
     public void aTeamWithoutCoordinatesStoresTheFixOfferedWithItsAddress() throws Exception {
         locateAt(39.95, 116.35, null);
         MainActivity main = loginAndOpenHome("zhang", "111111");
-        assertEquals(View.GONE, main.findViewById(R.id.tvAddGg).getVisibility());   // user type 2
         waitUntil(() -> "定位失败，请重试".equals(ShadowToast.getTextOfLatestToast()));   // a fix without an address is not offered
         assertEquals("", dialogText());
         // A second fix, now with an address, is offered when the attendance tile is tapped; the
@@ -165,8 +164,11 @@
         // While any card is missing, the tile does not open attendance.
         assertEquals("赵保安、钱保安未填写银行卡信息，请尽快在员工信息里面填写，填写完后方能打卡", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // a team whose staff all have cards and which has coordinates: the tile opens the attendance screen
+    }
+
+    /** The admin's team: its staff all have cards and it has coordinates. */
+    @Test
+    public void aTeamWithAllBankCardsAndCoordinatesOpensTheAttendanceScreen() throws Exception {
         MainActivity admin = loginAndOpenHome("admin", "123456");
         // Waits until the address is loaded, since the tile needs the team's coordinates to open
         // attendance.
@@ -185,11 +187,24 @@
         assertPage(started(main, ComWebActivity.class), "/FrontPage/Article/ArticleList.aspx?ID=1");
         main.findViewById(R.id.tvAddGg).performClick();
         assertPage(started(main, ComWebActivity.class), "/FrontPage/Article/AddArticleInfo.aspx?ID=1");
-
+    }
+
+    @Test
+    public void aUserOfTypeTwoOpensTheNoticeListWithTheirOwnIdAndIsNotOfferedToAddOne() throws Exception {
+        MainActivity main = loginAndOpenHome("zhang", "111111");
+        assertEquals(View.GONE, main.findViewById(R.id.tvAddGg).getVisibility());   // user type 2
+        // The ID in the URL follows the user who is logged in; here it is 2.
+        main.findViewById(R.id.tvArtcelName).performClick();
+        assertPage(started(main, ComWebActivity.class), "/FrontPage/Article/ArticleList.aspx?ID=2");
+    }
+
+    @Test
+    public void thePrivacyPageOpensFromTheLoginScreenAndItsReturnAppCallClosesIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txtyinsi).performClick();
         // The privacy page is opened from the login screen, and its URL carries no ID.
         ComWebActivity web = assertPage(started(login, ComWebActivity.class), "/FrontPage/PrivacyInfo.aspx");
+        assertFalse(web.isFinishing());
 
         // Calls the page bridge's send as a page script would, with handler "returnApp" and empty
         // data; the web screen must finish in reply.
@@ -203,6 +218,8 @@
     public void aNoticeAddedThroughThePageRaisesTheCountAndItsNotificationOpensTheList() throws Exception {
         MainActivity main = loginAndOpenHome("admin", "123456");
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The stub server starts with two notices that the admin has not read.
+        waitUntil(() -> text(main, R.id.tvArtcelName).equals("您有2条未读消息(点击查看)"));
         // Notification id 1 carries the notice title as its text right after login.
         assertEquals("消防安全培训通知", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
@@ -223,15 +240,24 @@
         assertTrue(fetch(list.getStringExtra(ComWebActivity.LOAD_URL), null).contains("夜间巡逻注意事项"));
         main.onResume();   // the list was read
         waitUntil(() -> text(main, R.id.tvArtcelName).equals("您有0条未读消息(点击查看)"));
-
-        // another user logs in after a log-out: the notification opens that user's list
+    }
+
+    @Test
+    public void afterAnotherUserLogsInTheNotificationOpensThatUsersList() throws Exception {
+        MainActivity main = loginAndOpenHome("admin", "123456");
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(Constants.ArticleINFO_URL + "1", notifiedUrl(nm));
+        // The first user reads the list before logging out; the second user must be notified all
+        // the same.
+        fetch(notifiedUrl(nm), null);
+        main.onResume();
+        waitUntil(() -> text(main, R.id.tvArtcelName).equals("您有0条未读消息(点击查看)"));
+
         main.findViewById(R.id.tvLogout).performClick();
         started(main, LoginActivity.class);
         loginAndOpenHome("zhang", "111111");
-        // After zhang logs in, the same notification id points at that user's list, ending in
-        // zhang's id 2.
-        list = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(Constants.ArticleINFO_URL + "2", list.getStringExtra(ComWebActivity.LOAD_URL));
+        // The same notification id now points at the list of the second user, whose id is 2.
+        assertEquals(Constants.ArticleINFO_URL + "2", notifiedUrl(nm));
     }
 
     @Test
@@ -244,19 +270,9 @@
     }
 
     @Test
-    public void aDeniedPermissionIsAskedForOnceAndTheRefreshEndsWithTheScreen() throws Exception {
-        // Counts requests to the notice endpoint; the wrapper passes each one on to the endpoint
-        // that answer returned.
-        int[] asked = {0};
-        StubServer.Endpoint[] notices = new StubServer.Endpoint[1];
-        notices[0] = answer("Article/GetArticleInfo.ashx", r -> { asked[0]++; return notices[0].handle(r); });
+    public void aDeniedOrCancelledPermissionRequestIsNotRepeated() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("admin");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.tvBtnLogin).performClick();
-        // The controller is kept so the screen can later be paused, stopped and destroyed.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup();
+        ActivityController<MainActivity> home = homeController("admin", "123456");
 
         // storage is asked for though the camera was granted; a denial or a cancelled request is not asked again
         ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
@@ -268,21 +284,68 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         home.get().onRequestPermissionsResult(100, new String[0], new int[0]);
         assertSame(request, shadowOf(home.get()).getLastRequestedPermission());
-
-        // the notices are fetched again every half hour while the screen lives, and no more once it is gone
+    }
+
+    @Test
+    public void theNoticesAreFetchedEveryHalfHourUntilTheScreenIsDestroyed() throws Exception {
+        // Counts requests to the notice endpoint; the wrapper passes each one on to the endpoint
+        // that answer returned.
+        int[] asked = {0};
+        StubServer.Endpoint[] notices = new StubServer.Endpoint[1];
+        notices[0] = answer("Article/GetArticleInfo.ashx", r -> { asked[0]++; return notices[0].handle(r); });
+        ActivityController<MainActivity> home = homeController("admin", "123456");
         waitUntil(() -> asked[0] > 0);
         // Lets the first round of fetches finish so the baseline count is stable.
         settle();
         int before = asked[0];
-        // Advancing the main looper's clock by 30 minutes fires one more fetch.
+
+        // Short of the half hour nothing is fetched; the remaining five minutes fire one fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        settle();
+        assertEquals(before, asked[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitUntil(() -> asked[0] == before + 1);
+        // The reply is handled before the clock moves on; then the next half hour fires again.
+        settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        waitUntil(() -> asked[0] == before + 1);
+        waitUntil(() -> asked[0] == before + 2);
+        settle();
+
         home.pause().stop().destroy();
-        // After destroy, another 30 minutes run no fetch, so the count stays one above the
+        // After destroy, another 30 minutes run no fetch, so the count stays two above the
         // baseline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         settle();
-        assertEquals(before + 1, asked[0]);
+        assertEquals(before + 2, asked[0]);
+    }
+
+    @Test
+    public void theHalfHourlyRefreshShowsANewNoticeWithoutLeavingTheScreen() throws Exception {
+        MainActivity main = loginAndOpenHome("admin", "123456");
+        waitUntil(() -> text(main, R.id.tvArtcelName).equals("您有2条未读消息(点击查看)"));
+        settle();
+        fetch(Constants.ArticleAddINFO_URL + "1", "Title=" + URLEncoder.encode("夜间巡逻注意事项", "UTF-8") + "&Content=x");
+        // No onResume here: only the timer can bring the new count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        waitUntil(() -> text(main, R.id.tvArtcelName).equals("您有3条未读消息(点击查看)"));
+    }
+
+    /**
+     * Logs in and opens the home screen like loginAndOpenHome, but returns the controller, so that
+     * the screen can later be paused, stopped and destroyed.
+     */
+    private ActivityController<MainActivity> homeController(String user, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(pwd);
+        login.findViewById(R.id.tvBtnLogin).performClick();
+        return Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup();
+    }
+
+    /** The URL that a tap on the current notice notification loads. */
+    private static String notifiedUrl(NotificationManager nm) {
+        Intent list = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        return list.getStringExtra(ComWebActivity.LOAD_URL);
     }
 
     /**
